The code that animates a row removal works out twice which visible rows stand for an item: once when it notes where the rows are, and again when it slides them. The two passes word the same bounds rule differently, one as a condition around the body and one as an early exit, and the second sits deep inside the pre-draw callback. Please state that rule in one place and make the sliding step readable on its own. This is a cleanup only: the rows that move, their distances, the duration and the public signatures must stay as they are.

The removal works in two passes over the children of the list view. The first notes the top of each visible row under its item in oldTops, before the item leaves mItems. The second runs in onPreDraw, when the rows have their new places, and gives each row a translation back to its old top, which it then animates to zero. Both passes need the same answer first: how many of the children stand for an item in mItems.

Each pass works that out for itself. Both compute position as first plus i, but the first wraps its body in a check that position is below mItems.size(), while the second breaks out once position reaches that size. Because position only grows with i, skipping and breaking select exactly the same rows. A reader has to prove that before trusting that the passes agree, and someone who adjusts one check can easily forget the other. If they drift apart, a row could be slid without its old top having been noted, and it would then take the removedHeight fallback by mistake.

The rule reduces to a single number. The children with an item are the first ones, and their count is the smaller of getChildCount() and mItems.size() minus the first visible position. I put that in a private countItemRows, and both loops simply run up to it. The difference can be negative if the first visible position lies beyond the end of the items; the loop then does not run at all, which is what the present checks give too, so no clamp to zero is needed.

Then there is the nesting. The sliding loop lives in an anonymous listener inside animateRemoval, so its innermost lines are far to the right, and the listener mixes its own bookkeeping with the animation. I move the loop to a private slideMovedRows that takes the list view, the old tops and the removed height. The listener is left with unregistering itself, calling that method and returning true. I leave the observer handling alone, since the order of unregistering first and animating second is not part of this cleanup.

I consider going further and having one helper hand back the visible rows keyed by item, for both passes to use. That looks tidy but is not equivalent: two equal items would collapse to one key, and the second pass, which today visits every child, would leave one of those rows unanimated. A callback per row would avoid that, yet it costs more ceremony than two short loops. Sharing only the count keeps each loop plain and every row visited.

Take a list with 8 items, a first visible position of 3 and 6 children, the last of which might be a footer. Today the first pass visits positions 3 to 8, notes the tops for 3 to 7 and skips 8. With the new count it is the smaller of 6 and 5, so the loop covers the same five rows. If after the removal there are 7 items, the same first position and 5 children, the present second pass handles positions 3 to 6 and breaks at 7; the count gives the smaller of 5 and 4, again the same four rows.

The distances do not change either. A row whose old top is 400 and whose new top is 300 gets a delta of 100 and slides up by that much. A row that was not on screen before has no old top, so it starts removedHeight lower, and a row with a delta of 0 is left alone. The fallback is the least obvious part of the sliding, so the comment on slideMovedRows says it outright.

FilmExchangeGameListFragment builds the helper from its adapter, list view and item list and calls animateRemoval with the list view and a row; both signatures stay, so it needs no change. A test should pin down the rows chosen when there are more children than remaining items, the case where the first position is past the end, and the three outcomes for a row: moved, newly shown and unmoved. Mocked list views are probably enough for that, since the count depends only on two getters and the size of the list.

@@ -29,17 +29,23 @@
     }
 
     /**
+     * Counts the visible rows that stand for an item. These are always the first children of the
+     * list view; the result is not positive if there are none.
+     */
+    private int countItemRows(ListView listView) {
+        return Math.min(listView.getChildCount(), mItems.size() - listView.getFirstVisiblePosition());
+    }
+
+    /**
      * Removes the item of the given row view and animates the rows that move.
      */
     public void animateRemoval(final ListView listView, View viewToRemove) {
         final int removedHeight = viewToRemove.getHeight();
         final Map<Object, Integer> oldTops = new HashMap<>();
         int first = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            int position = first + i;
-            if (position < mItems.size()) {
-                oldTops.put(mItems.get(position), listView.getChildAt(i).getTop());
-            }
+        int rowCount = countItemRows(listView);
+        for (int i = 0; i < rowCount; i++) {
+            oldTops.put(mItems.get(first + i), listView.getChildAt(i).getTop());
         }
 
         mItems.remove(listView.getPositionForView(viewToRemove));
@@ -50,22 +56,27 @@
             @Override
             public boolean onPreDraw() {
                 observer.removeOnPreDrawListener(this);
-                int first = listView.getFirstVisiblePosition();
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    int position = first + i;
-                    if (position >= mItems.size()) {
-                        break;
-                    }
-                    View child = listView.getChildAt(i);
-                    Integer oldTop = oldTops.get(mItems.get(position));
-                    int delta = oldTop != null ? oldTop - child.getTop() : removedHeight;
-                    if (delta != 0) {
-                        child.setTranslationY(delta);
-                        child.animate().translationY(0).setDuration(ANIMATION_DURATION);
-                    }
-                }
+                slideMovedRows(listView, oldTops, removedHeight);
                 return true;
             }
         });
     }
+
+    /**
+     * Slides each row from its old top to its present one. A row that was not visible before has
+     * no old top and starts lower by the height of the removed row.
+     */
+    private void slideMovedRows(ListView listView, Map<Object, Integer> oldTops, int removedHeight) {
+        int first = listView.getFirstVisiblePosition();
+        int rowCount = countItemRows(listView);
+        for (int i = 0; i < rowCount; i++) {
+            View child = listView.getChildAt(i);
+            Integer oldTop = oldTops.get(mItems.get(first + i));
+            int delta = oldTop != null ? oldTop - child.getTop() : removedHeight;
+            if (delta != 0) {
+                child.setTranslationY(delta);
+                child.animate().translationY(0).setDuration(ANIMATION_DURATION);
+            }
+        }
+    }
 }
